When the map is zoomed out to bring a point into view, the horizontal wrap of the world is ignored. If the camera target sits just on one side of the x seam and the point just on the other, the two are treated as almost a full world width apart. The zoom then drops by many levels, or comes out as no valid number at all. The point should be judged by its copy nearest the camera target, as the clipped projection already does relative to the map origin. Points within half a world of the target must give the same result as today.

adjustZoomForVisibility works directly on the raw world coordinates of pixel. It asks quad.contains(pixel), projects pixel with worldToScreen, and passes pixel as the last argument of computeZoomRatio. None of these steps considers that the world repeats in x. The projection code does consider it: both projectWrapped and the clip branch of projectInternal reduce the x offset from the origin with 536870912 and the mask 1073741823, which makes the world 1073741824 units wide and picks the nearest horizontal copy.

The cause is therefore a disagreement about what distance means. In computeZoomRatio the denominator is built from pointD.x - pointC.x, where pointC is the camera target q2 and pointD is pixel. That plain subtraction is right while both lie on the same side of the seam. Once they straddle it, the difference has nearly the size of the whole world and the wrong sign, although the two places may be almost next to each other on the ground.

Take a target with x = 536870000 and a point with x = -536870000, both with the same y, and a vertical visible edge 1000 units to either side of the target. The raw difference is -1073740000. If the point projects past the right edge, the quotient is 1000 / -1073740000, so the ratio is about -1073740. Math.log of a negative number is NaN, which makes delta2 NaN, and the zoom computed from it is probably NaN as well. If the point projects past the left edge instead, the ratio is about +1073740 and the step is roughly 20 levels out. Which of the two happens depends on whether worldToScreen wraps x itself; both are wrong.

Wrapped, the same offset is 1824. The point becomes x = 536871824, which is 1824 units to the right of the target, and the ratio against the right edge is 1.824. That lowers the zoom by about 0.87 of a level, which is what bringing a point 1824 units away into a half-width of 1000 should cost. For an ordinary case, a target at 1000 and a point at 3000, the offset is 2000 both before and after wrapping. An edge at 2000 gives a ratio of 2 and one level out under either version.

I want to settle the copy once, before the loop, and use it for every question the loop asks. Correcting only the subtraction inside computeZoomRatio looks smaller, but quad.contains would still test the far copy. A point already in view across the seam would then never count as inside, and the loop would have to rely on some other exit. Using one nearestPixel for containment, projection and ratio keeps all three answers about the same place. The branch for a null screenPt needs it too, because its Math.abs hides a wrong sign but not a wrong magnitude.

The reference has to be the camera target, not the map origin, because the ratio is measured from the target. I take it from the incoming viewport. The loop is meant to change how far out the camera is rather than where it looks, so the target probably stays put between steps and one calculation is enough. q2 itself is still read in each round as it is now.

The wrap arithmetic already stands twice in the projection code, and a third copy of those constants is how such rules drift apart. I give it a small private helper and let projectWrapped and projectInternal call it. The expression is the same integer arithmetic, so the projected values do not move, and the unclipped branch of projectInternal keeps its plain subtraction. The helper for the nearest copy builds a new Point2 with the original y and z, so the caller's point is not modified.

Some edges deserve thought. At exactly half a world the offset falls on -536870912, because the range is half open; either side is equally near, so this only has to be consistent. The chosen copy may have an x outside the usual range, as 536871824 does here. That is intended, since it should lie beside the target. It does assume that screenToWorld returns corners continuous around the camera and not folded back into range, which still has to be checked. I leave the corners unwrapped, because at a very low zoom a corner could truly be more than half a world from the target and wrapping it would bend the quad.

Outside this zoom adjustment nothing should change for callers. The auto-pan listener uses getScale and the zoom listener uses levelFromScale, and neither depends on the wrap. No signature changes, and a point within half a world of the target yields the same coordinates as before.

A test should place the target and the point on opposite sides of the seam, as in the numbers above, and expect a finite zoom matching the mirrored case away from the seam. It should run in both directions, left and right. A second case should have the point already visible across the seam and expect no zoom step. A third should cover an ordinary nearby point to pin today's result, and also confirm that the Point2 passed in keeps its x.

@@ -135,7 +135,7 @@
     public static boolean projectWrapped(MapState mapState, Point2 worldPoint, float[] projected) {
         // Same wrap as the clipped projection, but z is treated as 0, so the matrix's third column
         // is skipped.
-        projected[0] = (((worldPoint.x - mapState.getOriginX()) + 536870912) & 1073741823) - 536870912;
+        projected[0] = wrapOffsetX(worldPoint.x - mapState.getOriginX());
         projected[1] = worldPoint.y - mapState.getOriginY();
         float[] mMatrix = mapState.getViewProjectionMatrix();
         projected[4] = (mMatrix[0] * projected[0]) + (mMatrix[4] * projected[1]) + mMatrix[12];
@@ -262,24 +262,30 @@
         return scaleOnContainer / (mapState.getScaleFactor() * mapState.getHeight());
     }
 
-    // Zooms out, at most five times, until the point lies inside the padded screen bounds.
+    // Zooms out, at most five times, until the point lies inside the padded screen bounds. The
+    // point is taken as its horizontal copy nearest to the camera target, so a point just across
+    // the world's x seam counts as near and not as almost a full world width away.
     public static CameraView adjustZoomForVisibility(CameraView viewport, CameraConstraints constraints, Point2 pixel, Rect paddedScreenBounds, int toolbarHeightPx, float oldZoom, float newZoom, float threshold) {
         // Uses the padded bounds with the top pushed down by the toolbar and right and bottom
         // reduced by 1, so the edges are inclusive pixels.
         Quad quad = getVisibleQuad(viewport, paddedScreenBounds.left, paddedScreenBounds.right - 1, paddedScreenBounds.top + toolbarHeightPx, paddedScreenBounds.bottom - 1);
+        // Containment, projection and the zoom ratios must all refer to the same copy of the point,
+        // so it is chosen once here. The loop only changes zoom and tilt, not the target.
+        Point2 initialTarget = Point2.copyOf(((CameraPositionBase) viewport.getState()).target);
+        Point2 nearestPixel = nearestCopy(pixel, initialTarget);
         int attempts = 0;
         while (true) {
             // Stops after five zoom steps, when the view no longer meets the ground, or once the
             // point is inside.
-            if (attempts >= 5 || quad == null || quad.contains(pixel)) {
+            if (attempts >= 5 || quad == null || quad.contains(nearestPixel)) {
                 break;
             }
             Point2 q2 = Point2.copyOf(((CameraPositionBase) viewport.getState()).target);
-            ScreenPoint screenPt = viewport.worldToScreen(pixel);
+            ScreenPoint screenPt = viewport.worldToScreen(nearestPixel);
             // When the point cannot be projected, it zooms out once by the ratio against the
             // bottom edge and returns at once, skipping the snap to newZoom at the end.
             if (screenPt == null) {
-                float zoomScale = Math.abs(computeZoomRatio(quad.getBottomRight(), quad.getBottomLeft(), q2, pixel));
+                float zoomScale = Math.abs(computeZoomRatio(quad.getBottomRight(), quad.getBottomLeft(), q2, nearestPixel));
                 float oldZoom2 = ((CameraPositionBase) viewport.getState()).zoom;
                 float delta = ((float) Math.log(zoomScale)) * INV_LN2;
                 CameraPositionCopy c = new CameraPositionCopy(viewport.getState());
@@ -292,14 +298,14 @@
             // = 1 level.
             float zoomScale2 = 1.0f;
             if (screenPt.x < paddedScreenBounds.left) {
-                zoomScale2 = computeZoomRatio(quad.getBottomLeft(), quad.getTopLeft(), q2, pixel);
+                zoomScale2 = computeZoomRatio(quad.getBottomLeft(), quad.getTopLeft(), q2, nearestPixel);
             } else if (screenPt.x >= paddedScreenBounds.right) {
-                zoomScale2 = computeZoomRatio(quad.getBottomRight(), quad.getTopRight(), q2, pixel);
+                zoomScale2 = computeZoomRatio(quad.getBottomRight(), quad.getTopRight(), q2, nearestPixel);
             }
             if (screenPt.y < paddedScreenBounds.top + toolbarHeightPx) {
-                zoomScale2 = Math.max(zoomScale2, computeZoomRatio(quad.getTopRight(), quad.getTopLeft(), q2, pixel));
+                zoomScale2 = Math.max(zoomScale2, computeZoomRatio(quad.getTopRight(), quad.getTopLeft(), q2, nearestPixel));
             } else if (screenPt.y >= paddedScreenBounds.bottom) {
-                zoomScale2 = Math.max(zoomScale2, computeZoomRatio(quad.getBottomRight(), quad.getBottomLeft(), q2, pixel));
+                zoomScale2 = Math.max(zoomScale2, computeZoomRatio(quad.getBottomRight(), quad.getBottomLeft(), q2, nearestPixel));
             }
             float oldZoom3 = ((CameraPositionBase) viewport.getState()).zoom;
             float delta2 = ((float) Math.log(zoomScale2)) * INV_LN2;
@@ -336,7 +342,7 @@
      */
     private static boolean projectInternal(MapState mapState, Point2 worldPoint, float[] projected, boolean clip) {
         Checks.checkArgument(true);
-        projected[0] = clip ? (((worldPoint.x - mapState.getOriginX()) + 536870912) & 1073741823) - 536870912 : worldPoint.x - mapState.getOriginX();
+        projected[0] = clip ? wrapOffsetX(worldPoint.x - mapState.getOriginX()) : worldPoint.x - mapState.getOriginX();
         projected[1] = worldPoint.y - mapState.getOriginY();
         projected[2] = worldPoint.z;
         float[] mMatrix = mapState.getViewProjectionMatrix();
@@ -366,6 +372,25 @@
     }
 
     /**
+     * Wraps a horizontal offset into [-536870912, 536870912), which is half the world width to
+     * either side.
+     */
+    private static int wrapOffsetX(int offsetX) {
+        return ((offsetX + 536870912) & 1073741823) - 536870912;
+    }
+
+    /**
+     * Returns the horizontal copy of the point that lies nearest to the reference, keeping y and
+     * z. Its x may fall outside the usual world range; for example, a point at -536870000 seen
+     * from 536870000 becomes 536871824.
+     */
+    private static Point2 nearestCopy(Point2 point, Point2 reference) {
+        Point2 copy = new Point2(reference.x + wrapOffsetX(point.x - reference.x), point.y);
+        copy.z = point.z;
+        return copy;
+    }
+
+    /**
      * Corners come from CameraView.screenToWorld; null if any corner has no world point.
      */
     private static Quad getVisibleQuad(CameraView viewport, float left, float right, float top, float bottom) {
